Creating this accessibility delegate means passing a bare integer that has to agree with the class of the view passed next to it: 0 for a toggle group, 1 for a checkable image button, anything else for a navigation menu item. Nothing checks that agreement. A mismatch only shows up as a class cast failure the first time accessibility asks about the view. Callers should be able to name the kind they want and get a delegate whose view type is fixed at compile time. The walk that finds a button's position in its toggle group should also be readable and testable on its own. Existing construction with a view and an integer must keep working exactly as it does.

The delegate serves three unrelated view types through one integer field, kind. initializeEvent and initializeNodeInfo both switch on it. Case 0 casts the stored view to MaterialButtonToggleGroup. Case 1 casts it to CheckableImageButton. The default branch casts it to NavigationMenuItemView. The field's own Javadoc says the kind must match the class of the stored view, but the constructor takes any View and any int. Whoever builds the delegate has to remember which number goes with which class, and a slip surfaces far from the construction site as a ClassCastException inside an accessibility callback.

The numbers themselves carry no meaning at the call site. A caller writing new ButtonAccessibilityDelegate(group, 0) has to consult the class comment to know that 0 means "toggle group". The default branch also catches every value other than 0 and 1, so there is no named way to ask for the navigation-menu behaviour at all.

I want two things. First, named constants for the three kinds, with 0 and 1 kept as they are so existing callers and the switch keep meaning the same thing. The navigation menu kind gets 2; any other value still falls into the default branch. Second, static factory methods, one per view type: forToggleGroup, forCheckableImageButton and forNavigationMenuItem. Each takes the concrete view class and passes the matching constant to the existing constructor. With those, the pairing of kind and class is decided once, inside the class, and a wrong pairing through the factories no longer compiles.

I considered making the constructor throw when the view does not match the kind. That would still fail only at run time, just earlier, and it could break a caller that builds the delegate before the view is fully set up. The factories give the compile-time guarantee without changing what the constructor accepts. The constructor stays public and unchanged, and the public fields kind and view stay as they are, so anything already built with a view and an integer behaves identically. The field comment gets a sentence saying the factories guarantee the match and the constructor leaves it to the caller. The class header comment names the constants and the factories.

The second weak spot is the position walk in the toggle-group branch. It is written as a while(true) loop with manual breaks, a childIndex, a visibleIndex and a groupIndexUnchecked variable declared at the top of the whole method. It looks at the group's children in order. If the child at childIndex is the described view, it takes the running count and stops. Otherwise, if that child is a MaterialButton and the group's c method returns true for the index, the count goes up. A view that is not a MaterialButton, or that is never found, ends with -1. This logic is the one non-trivial computation in the class. Buried inside the switch, it can only be exercised by driving a full node-info initialisation.

I move that walk into a static helper, indexWithinGroup, that takes the group and the child and returns the index. A plain for loop returns early when it finds the child. It returns -1 up front for a non-MaterialButton child and -1 after the loop when the child is absent. It fetches each child once into a local instead of calling getChildAt twice. getChildAt has no side effects on a ViewGroup, so this changes nothing observable. The counting condition stays exactly as it is: instanceof MaterialButton and group.c(childIndex), checked only for children before the described one. I make the helper package-private so a test in the same package can call it directly.

Take children [counted button A, button B for which c returns false, button C] and ask about C. Today the loop skips A and counts it (visibleIndex 1), skips B without counting, reaches C and sets groupIndexUnchecked to 1. The helper does the same steps and returns 1. Asking about a plain View gives -1 both ways, from the instanceof check before any walking. Asking about a MaterialButton that is not a child of the group runs off the end of the loop and gives -1 in both versions. A child at position 0 gives 0 in both.

The toggle-group case then reduces to the platform delegate call, the cast of the stored view, the helper call and the setItemInfo call with the same arguments as before: the button's y field, 0, 1, the index and 1. I keep the read of MaterialButtonToggleGroup.u into groupConstant where it is. It is unused, but I am not changing anything beyond the restructuring. One existing behaviour also stays: setItemInfo still casts the view argument to MaterialButton, so a non-button view still fails there even though the helper returned -1 for it. That is today's outcome, and fixing it is a separate question from this work.

All case labels switch from literals to the constants: in initializeEvent for the checkable button, and in initializeNodeInfo for the toggle group and the checkable button. Because the constants are compile-time int constants with the same values, the switches compile to the same dispatch. The default branches are untouched, so an unknown kind still gets the navigation-menu treatment in node info and the plain super call in initializeEvent. The method-level groupIndexUnchecked declaration goes away, since the index now lives in a local inside the case.

The comments have to stay true. The header comment now names the constants and factories. The block comment that explained the counting, with its example, moves onto the helper's Javadoc, since that is where the counting now lives. The remark about -1 becomes part of the same Javadoc. The comment about the item info values stays beside the setItemInfo call.

A test should pin down the helper on its own: index 0 for the first child, the skip of a MaterialButton for which c returns false, the skip of non-button children, -1 for a non-MaterialButton child and -1 for a button outside the group. It should also check that each factory produces the right kind and keeps the view it was given. Finally, a delegate built through the old constructor with kind 5 should still reach the navigation-menu branch.

@@ -1,7 +1,10 @@
 /*
- * Supplies accessibility details for three kinds of Material views, chosen by kind: 0 for a button
- * inside a toggle group, 1 for a CheckableImageButton, and any other value for a
- * NavigationMenuItemView. Each node-info branch first lets the platform delegate fill the node,
+ * Supplies accessibility details for three kinds of Material views, chosen by kind:
+ * KIND_TOGGLE_GROUP_BUTTON (0) for a button inside a toggle group, KIND_CHECKABLE_IMAGE_BUTTON (1)
+ * for a CheckableImageButton, and KIND_NAVIGATION_MENU_ITEM or any other value for a
+ * NavigationMenuItemView. The static factories tie each kind to the view class it casts to, so a
+ * mismatch is caught by the compiler instead of at the first accessibility event. Each node-info
+ * branch first lets the platform delegate fill the node,
  * then adds checkable or checked state or, for the toggle group, the button's position among its
  * counted siblings.
  */
@@ -23,9 +26,18 @@
 import viewcompat.AccessibilityDelegateBase;
 
 public final class ButtonAccessibilityDelegate extends AccessibilityDelegateBase {
+    /** Kind for a MaterialButtonToggleGroup whose child buttons get their position in the group. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 0;
+
+    /** Kind for a CheckableImageButton whose checkable and checked state are reported. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 1;
+
+    /** Kind for a NavigationMenuItemView whose checkable state is reported. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 2;
+
     /**
      * Must match the class of the stored view, since every branch casts view to the class it
-     * expects.
+     * expects. The static factories guarantee this; the constructor leaves it to the caller.
      */
     public final int kind;
     public final View view;
@@ -35,10 +47,25 @@
         this.view = view;
     }
 
+    /** Creates a delegate for the child buttons of the given toggle group. */
+    public static ButtonAccessibilityDelegate forToggleGroup(MaterialButtonToggleGroup group) {
+        return new ButtonAccessibilityDelegate(group, KIND_TOGGLE_GROUP_BUTTON);
+    }
+
+    /** Creates a delegate reporting the checkable and checked state of the given button. */
+    public static ButtonAccessibilityDelegate forCheckableImageButton(CheckableImageButton button) {
+        return new ButtonAccessibilityDelegate(button, KIND_CHECKABLE_IMAGE_BUTTON);
+    }
+
+    /** Creates a delegate reporting the checkable state of the given menu item view. */
+    public static ButtonAccessibilityDelegate forNavigationMenuItem(NavigationMenuItemView itemView) {
+        return new ButtonAccessibilityDelegate(itemView, KIND_NAVIGATION_MENU_ITEM);
+    }
+
     @Override
     public void initializeEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
-            case 1:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.initializeEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.view).n);
                 return;
@@ -50,42 +77,17 @@
 
     @Override
     public final void initializeNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        int groupIndexUnchecked;
         switch (this.kind) {
-            case 0:
-                // The position is found by walking the group's children up to the described view,
-                // counting only MaterialButton children for which the group's c method returns
-                // true; e.g. children [counted button, button failing c, view] give index 1.
+            case KIND_TOGGLE_GROUP_BUTTON:
                 this.platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.view;
                 int groupConstant = MaterialButtonToggleGroup.u;
-                // A view that is not a MaterialButton, or is not found among the children, gets
-                // -1.
-                if (!(view instanceof MaterialButton)) {
-                    groupIndexUnchecked = -1;
-                } else {
-                    int childIndex = 0;
-                    groupIndexUnchecked = -1;
-                    int visibleIndex = 0;
-                    while (true) {
-                        if (childIndex >= materialButtonToggleGroup.getChildCount()) {
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            groupIndexUnchecked = visibleIndex;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-                            visibleIndex++;
-                        }
-                        childIndex++;
-                    }
-                }
+                int groupIndex = indexWithinGroup(materialButtonToggleGroup, view);
                 // The computed index goes into the item info together with the button's y field
                 // and the fixed values 0, 1 and 1.
-                nodeInfo.setItemInfo(ItemInfos.of(((MaterialButton) view).y, 0, 1, groupIndexUnchecked, 1));
+                nodeInfo.setItemInfo(ItemInfos.of(((MaterialButton) view).y, 0, 1, groupIndex, 1));
                 return;
-            case 1:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = nodeInfo.info;
                 this.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
                 CheckableImageButton checkableButton = (CheckableImageButton) this.view;
@@ -103,4 +105,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of child among the counted buttons of group: the number of
+     * MaterialButton children before it for which the group's c method returns true; e.g.
+     * children [counted button, button failing c, child] give 1. A child that is not a
+     * MaterialButton, or is not found among the group's children, gets -1.
+     */
+    static int indexWithinGroup(MaterialButtonToggleGroup group, View child) {
+        if (!(child instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View current = group.getChildAt(childIndex);
+            if (current == child) {
+                return visibleIndex;
+            }
+            if ((current instanceof MaterialButton) && group.c(childIndex)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
